The signal level we return is not guaranteed to fit the number of signal strength bins we report. A platform build may report a negative level, or one at or above the bin count, and we pass it on as it is. The bin count itself is accepted even when it is zero or negative. Anyone using the level as an index or a share of the total can then go wrong. A negative level should give the caller's fallback, a level that is too high should count as the strongest one, and an unusable bin count should become the usual 5.

Two numbers come out of this class and they only make sense together: a level, and the number of bins that level falls into. With 5 bins the meaningful levels are 0 to 4. Nothing in the present code ties the two together. The level goes to the caller exactly as the platform reports it, and the bin count is stored exactly as the reflected field holds it.

The level has two sources. From API M on, the method returns signalStrength.getLevel() directly and falls back only on a SecurityException. Below that, the value comes from a reflective call, and any non-null Integer overwrites fallbackSignalLevel. Neither path looks at the number itself, so both need the same check. Putting it in one place on only one path would leave the result depending on the API version.

The bin count has a related gap. When reading NUM_SIGNAL_STRENGTH_BINS throws, bins becomes 5, but a read that succeeds with 0 or a negative number is stored untouched. A count like that leaves no valid level at all, and it would be a poor divisor for anyone drawing a proportion. It also matters to this change directly, because the upper limit for a level is going to be derived from that count.

The mismatch is plausible because the two values are obtained separately. A vendor build could probably define an extra level while the bins field is missing, in which case the count stays at 5 and a level of 5 arrives from getLevel. I have no particular device in mind; the point is that the code trusts two independent sources to agree and has no answer when they do not.

The two ends of the range deserve different treatment. A negative level says nothing usable about the signal, which is what the fallback is for, so that is what I return. A level above the top still tells us the signal is strong. Turning it into the fallback would make the best reception look like unknown reception, so I bring it down to the highest level, numSignalStrengthBins - 1. The small private method toValidLevel does this and both paths go through it.

One alternative is to raise the bin count whenever a higher level turns up. That would keep the extra distinction, but the count would then change while the program runs, and a caller that had already read it would hold a stale total. Clamping loses the difference between the top level and anything above it, yet it keeps the count steady. I prefer that trade.

The fallback must not be put through the range check. The monitor that uses this passes -1, evidently as a marker for no known level, and squeezing it into the range would turn it into 0, a real reading. So toValidLevel returns fallbackSignalLevel exactly as given. The check also sits inside the existing try on the newer path, where it throws nothing of its own, so the SecurityException handling keeps its meaning and other exceptions still reach the caller.

Some values make this concrete. With 5 bins and a fallback of -1, a platform level of 5 is returned as 5 today and becomes 4. A platform level of -3 is returned as -3 today and becomes -1. A level of 3 gives 3 both before and after. If the bins field holds 0, numSignalStrengthBins is 0 today and becomes 5, while a field holding 6 is still stored as 6 and then allows levels up to 5.

For the count I treat anything below 1 the same way as a field that cannot be read, since the existing code already has an answer for that case. The literal 5 would then appear in three spots, so I give it a name, DEFAULT_NUM_SIGNAL_STRENGTH_BINS, declared ahead of the field that is initialised from it. The comment on numSignalStrengthBins describes when the value is reset, so it has to mention the new case, and the description of getSignalLevel has to say when the fallback applies. One limit remains: numSignalStrengthBins is public and not final, so other code could still assign a bad count afterwards. I leave that alone, because narrowing the field could break whoever reads it.

Tests should pin the edges on both API paths: a level of 0, the highest level, one above it, and a negative one, each with a fallback of -1 so that an accidental clamp of the fallback shows up. A SecurityException should still yield the fallback. For the count, a field value of 0 or less should give 5 and a value of 1 should be kept. Setting up the reflected field will probably take a stubbed SignalStrength, and how easily the project's test setup allows that still has to be checked.

@@ -12,12 +12,17 @@
  */
 public final class SignalStrengthUtil {
 
+    /**
+     * Number of bins used when SignalStrength does not supply a usable one.
+     */
+    private static final int DEFAULT_NUM_SIGNAL_STRENGTH_BINS = 5;
+
     public static Method getLevelMethod;
     /**
      * Stays 5 when the field is missing, and is reset to 5 when the field exists but cannot be
-     * read.
+     * read or holds a count below 1.
      */
-    public static int numSignalStrengthBins = 5;
+    public static int numSignalStrengthBins = DEFAULT_NUM_SIGNAL_STRENGTH_BINS;
     public static final SignalStrengthUtil INSTANCE;
 
     static {
@@ -33,15 +38,17 @@
      *
      * @param signalStrength  [SignalStrength]
      * @param fallbackSignalLevel  When getting a security verification exception,
-     * the power level value used
-     * @return signalLevel  power level
+     * or when the level is missing or negative, the power level value used. It is returned
+     * unchanged, so it may lie outside the range of valid levels.
+     * @return signalLevel  power level from 0 to numSignalStrengthBins - 1, or
+     * fallbackSignalLevel. A higher level from the platform is lowered to the top of that range.
      */
     public final int getSignalLevel(SignalStrength signalStrength, int fallbackSignalLevel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // Only SecurityException is turned into the fallback; other exceptions reach the
                 // caller.
-                return signalStrength.getLevel();
+                return toValidLevel(signalStrength.getLevel(), fallbackSignalLevel);
             } catch (SecurityException error) {
                 return fallbackSignalLevel;
             }
@@ -61,7 +68,7 @@
             }
 
             if (signalLevel != null) {
-                fallbackSignalLevel = signalLevel;
+                fallbackSignalLevel = toValidLevel(signalLevel, fallbackSignalLevel);
             }
         }
 
@@ -69,7 +76,28 @@
     }
 
     /**
-     * Read the number of signal strength bins from SignalStrength, if available.
+     * Fit a level read from the platform into the range that the number of bins allows.
+     *
+     * A negative level says nothing about the signal, so the fallback is used instead. A level
+     * above the range still means a strong signal, so it becomes the highest valid level.
+     *
+     * @param level  level read from SignalStrength
+     * @param fallbackSignalLevel  value returned unchanged when the level is negative
+     * @return valid level or fallbackSignalLevel
+     */
+    private int toValidLevel(int level, int fallbackSignalLevel) {
+        if (level < 0) {
+            return fallbackSignalLevel;
+        }
+        int highestLevel = numSignalStrengthBins - 1;
+        if (level > highestLevel) {
+            return highestLevel;
+        }
+        return level;
+    }
+
+    /**
+     * Read the number of signal strength bins from SignalStrength, if available and usable.
      */
     public final void loadNumSignalStrengthBins() {
         Field numSignalStrengthBinsField = null;
@@ -87,7 +115,12 @@
             try {
                 bins = numSignalStrengthBinsField.getInt((Object) null);
             } catch (Exception error) {
-                bins = 5;
+                bins = DEFAULT_NUM_SIGNAL_STRENGTH_BINS;
+            }
+            // A count below 1 would leave no valid level, so it is treated like an unreadable
+            // field.
+            if (bins < 1) {
+                bins = DEFAULT_NUM_SIGNAL_STRENGTH_BINS;
             }
             numSignalStrengthBins = bins;
         }
